Rounded-corner images can only be rounded on all four corners. Card layouts often need an image that is rounded at the top and square at the bottom, where it meets the card's text. Callers should be able to ask for top-only rounding, and existing uses must look and cache exactly as today.

Today the transformation draws a single round rectangle covering the whole output, from 0,0 to outWidth,outHeight, with the same radius r on every corner. The only setting is `radius`, and equals, hashCode and updateDiskCacheKey all key on it. So a caller has no way to keep the bottom corners square. The one call site passes only a radius, and that has to keep working unchanged.

I want a second constructor that takes a boolean for top-only rounding, with the one-argument constructor delegating to it with false. The obvious drawing approach is a path with per-corner radii, but that brings in Path and a new import. A second rectangle painted over the lower half is another option, but it blends twice where the two shapes overlap, which shows on translucent sources. Instead, I can stretch the same round rectangle r pixels past the bottom edge. Its lower corner curves then fall entirely outside the bitmap and get cut off, and the shader still maps the top-left of the output exactly as before. Canvas clamps oversized radii by scaling them down, never up, so the bottom curves always start at or below outHeight.

Take a 200x100 source into 100x100 with radius 8 at density 2, so r is 16. Today all four corners get a 16 px arc. With top-only set, the rectangle runs from 0,0 to 100,116. The bottom arcs occupy y from 100 to 116, so the visible bitmap has rounded top corners and a square bottom edge. With the flag off, the rectangle is still 0,0,100,100 and the pixels are identical.

The flag must take part in identity. Otherwise Glide would hand a top-only result to an all-corners request. equals and hashCode include it. updateDiskCacheKey writes one extra byte only when the flag is set, so the keys for existing radius-only transforms stay byte for byte the same, and images already cached stay valid. The header comment and the equals comment both claim that only the radius matters, so they need updating. A test should check that the two flag values are unequal and give different disk keys, and that the default matches the old key.

@@ -1,9 +1,10 @@
 /*
  * Draws the source bitmap into a pooled bitmap of the requested output size. A shader scales the
  * source until it covers the whole target and centres it, and a rounded rectangle clips the
- * corners. The radius is converted from dp to pixels with the system display density. equals,
- * hashCode and updateDiskCacheKey all depend only on the ID string and the radius, so Glide treats
- * two instances with the same radius as one transformation when it looks up cached results.
+ * corners, either all four or only the top two. The radius is converted from dp to pixels with the
+ * system display density. equals, hashCode and updateDiskCacheKey all depend only on the ID string,
+ * the radius and the top-only flag, so Glide treats two instances with the same settings as one
+ * transformation when it looks up cached results.
  */
 package com.drametor.petapp.widget;
 
@@ -35,9 +36,16 @@
      */
     private static final String ID = "com.drametor.petapp.widget.CornersTransform";
     private final int radius;
+    /** When true, only the top two corners are rounded and the bottom edge stays square. */
+    private final boolean topOnly;
 
     public CornersTransform(int radius) {
+        this(radius, false);
+    }
+
+    public CornersTransform(int radius, boolean topOnly) {
         this.radius = radius;
+        this.topOnly = topOnly;
     }
 
     @Override
@@ -62,20 +70,24 @@
         paint.setShader(shader);
         // For example, a radius of 8 at density 2 gives 16 px.
         float r = radius * Resources.getSystem().getDisplayMetrics().density;
-        new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight), r, r, paint);
+        // For top-only rounding the rectangle runs r past the bottom edge, so its lower corner
+        // curves fall outside the bitmap and the visible bottom edge stays square.
+        float bottom = topOnly ? outHeight + r : outHeight;
+        new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, bottom), r, r, paint);
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares only the radius, which matches hashCode and the disk key, so Glide can reuse
-        // results across instances.
-        return o instanceof CornersTransform && ((CornersTransform) o).radius == radius;
+        // Compares only the radius and the top-only flag, which matches hashCode and the disk key,
+        // so Glide can reuse results across instances.
+        return o instanceof CornersTransform && ((CornersTransform) o).radius == radius
+                && ((CornersTransform) o).topOnly == topOnly;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius;
+        return (ID.hashCode() * 31 + radius) * 31 + (topOnly ? 1 : 0);
     }
 
     @Override
@@ -84,5 +96,9 @@
         // Writes the radius as four big-endian bytes after the ID, so each radius gets its own
         // disk cache key.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Only top-only instances add a byte, so keys for all-corner rounding stay as before.
+        if (topOnly) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
